A sequence falls apart as soon as the set has a delay of its own: both animators get the same delay and play together. Giving the set a delay should move the whole sequence and keep its order. Sequences also stop at two animators. Callers should be able to chain more, place an animator at a chosen offset from the set's start, or have one follow an animator already in the set, with an error if that one is not there. addSequence should also be ignored while the set is started, as add is.

The set offers two ways to time its animators, and they work against each other. addSequence gives a2 a start delay equal to a1's duration, which is the only thing that makes it a sequence. start() then checks whether the set's own startDelay is 0 or more, and if so it writes that one value onto every animator. The offset that a2 was given is lost at that moment.

Some numbers make it plain. Take a1 with a duration of 300, a2 with 200, and a set delay of 100. addSequence calls a2.setStartDelay(300), then start() calls setStartDelay(100) on both. a1 runs from 100 to 400 and a2 from 100 to 300, so they overlap completely. Even a set delay of 0, which sounds harmless, passes the check and starts both at 0. Only a negative value, such as the default of -1, leaves the sequence intact.

The cause is that the offset lives only inside the animator, in the same slot that start() writes to. The set itself has no memory that a2 belongs 300 after the beginning. The existing comment on addSequence describes the overwrite accurately, but it is a poor bargain for a caller, who would expect a delay on the whole to move the whole.

So I let the set remember the offset. An offsets map goes from animator to milliseconds after the set's start, and start() hands each animator startDelay plus its recorded offset. Anything without a recorded offset counts as 0, so an animator that comes in through the plain add still gets exactly the set's delay. With the numbers above, a1 gets 100 and a2 gets 400, which is when a1 finishes.

One tempting alternative is to skip the override for sequenced animators. That keeps a2 at 300 while a1 moves to 100, so a2 begins while a1 still has 100 to go. Another is to ask the animator for its current delay and add the set's delay to that. It would go wrong on a second run, because the first run has already written the sum back: 400 would become 500. Computing from a separately kept offset gives the same answer however often the set is started.

I also consider a list of offsets running parallel to animators. The animators list is not private, so something else in the package could add to it directly, and then the two lists would drift apart by index. A map keyed by the animator has no such trouble, since an unknown animator simply has no offset. I pick IdentityHashMap because the offset belongs to one particular object, whatever equality Animator2 may define.

Once offsets are recorded, the two-animator limit has no reason to stay. Today a caller who wants three in a row has to work out the third delay by hand, and that number would be flattened by a set delay in just the same way. The basic operation becomes add with an offset, which records the value and also sets it on the animator. addAfter builds on it, placing the next animator at the previous one's offset plus the previous one's duration. An addSequence that takes further animators is then a short loop over addAfter.

For three animators with durations 200, 300 and 400, the recorded offsets are none for the first, 200 for the second and 500 for the third. With a set delay of 50 they start at 50, 250 and 550. With no set delay, the second and third carry 200 and 500 on themselves, and the first keeps whatever delay it has.

Setting the offset on the animator as well as in the map looks redundant, but it is what keeps existing callers unaffected when the set's delay is negative. In that case start() leaves delays alone, so a2 still needs its 300 from the moment it is added. It also means that a caller who adjusts a2's delay after addSequence, with no set delay, keeps that adjustment, as happens now. Recomputing every offset in start() would track later duration changes, but it would trample such an adjustment. I therefore keep reading the duration when the animator is added and say so in the comment.

The existing two-argument addSequence keeps its signature and its meaning. A call with exactly two animators still resolves to it, because Java prefers a fixed-arity method over a varargs one, and that also means the longer form can call it for its first pair without looping back to itself. I leave a1's own delay untouched there, as it is now. The consequence is that with no set delay, a lead-in set directly on a1 is not counted in a2's offset. The set's delay is the right tool for that, and it finally does the job.

addAfter needs an anchor that is really in the set. If the previous animator was never added, its offset would quietly read as 0 and the next one would be timed against something that the set never starts. That is a mistake in the calling code, so I throw an IllegalArgumentException there. The check comes after the started check, so a call during a run is ignored like the others. An anchor that came in through plain add counts from the set's start, and any delay of its own is not included; the comment on addAfter covers that.

There is one more hole in the same method. add returns at once when the set is started, but addSequence does not, so it can grow the list in the middle of a run. The end of a run is probably recognised by counting end callbacks against the size of that list, in which case two extra animators that were never started would hold back the final callback. The new methods all need the same check, so it makes sense for addSequence to have it too. The price is that a call during a run now has no effect, which matches add.

The other visible change is the intended one: anyone who combines addSequence with a set delay of 0 or more gets sequential playback where they get simultaneous playback today. Someone who really wants both at once has add for that. The comment on addSequence becomes false with this and the one on startDelay incomplete, so they change too, along with the description at the top of the class. setStartDelay gains a comment that spells out the two modes.

Tests should pin the delays that reach the animators. The main case is a pair with durations 300 and 200 and set delays of 100, 0 and unset, expecting 400, 300 and 300 on the second. Next comes the chain of three with 50, 250 and 550, and a second run with a different set delay to show that nothing accumulates. Two animators placed after the same anchor should share one offset, an anchor outside the set should throw, and addSequence on a started set should leave the list's size as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts a group of Animator2 animations together, applies the set's delay and interpolator to
  * each one, and turns their separate callbacks into one start and one end for an
- * AnimationSetListener. While the set is started, setters and add are ignored. cancel, or the
- * final end callback, clears that state.
+ * AnimationSetListener. An animator can also be placed at an offset from the set's start, alone or
+ * as part of a sequence; the set's delay then moves it without changing that offset. While the set
+ * is started, setters and all add methods are ignored. cancel, or the final end callback, clears
+ * that state.
  */
 package unnamed;
 
@@ -10,14 +12,21 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AnimatorSet {
 	
 	final ArrayList<Animator2> animators = new ArrayList<Animator2>();
+	/**
+	 * Milliseconds between the set's start and the animator's, without the set's delay. Animators
+	 * that are missing here start together with the set.
+	 */
+	private final Map<Animator2, Long> offsets = new IdentityHashMap<Animator2, Long>();
 	private boolean started;
 	/**
-	 * A negative value means each animator keeps its own delay. start() only overrides it when
-	 * this is 0 or more.
+	 * A negative value means each animator keeps its own delay. When this is 0 or more, start()
+	 * overrides it with this value plus the animator's offset.
 	 */
 	private long startDelay = -1;
 	private Interpolator interpolator;
@@ -62,6 +71,10 @@
 
 	}
 	
+	/**
+	 * Adds an animator without an offset. It starts after the set's delay, or after its own delay
+	 * if the set has none.
+	 */
 	public AnimatorSet add(Animator2 a) {
 		if(started) return this;
 		animators.add(a);
@@ -69,14 +82,59 @@
 	}
 	
 	/**
-	 * If the set's delay is 0 or more, start() later overwrites this offset on a2 with that shared
-	 * delay.
+	 * Adds an animator that starts offset milliseconds after the set does. The set's delay, if
+	 * there is one, comes on top of the offset.
+	 */
+	public AnimatorSet add(Animator2 a, long offset) {
+		if(started) return this;
+		animators.add(a);
+		offsets.put(a, offset);
+		// start() leaves the animator's own delay alone when the set has none
+		a.setStartDelay(offset);
+		return this;
+	}
+	
+	/**
+	 * Adds next so that it starts when previous, which must already be in this set, has finished.
+	 * The duration of previous is read now, so set it before this call. A delay that was set on
+	 * previous directly is not taken into account.
+	 */
+	public AnimatorSet addAfter(Animator2 previous, Animator2 next) {
+		if(started) return this;
+		if(!animators.contains(previous)) {
+			throw new IllegalArgumentException("previous is not part of this set");
+		}
+		return add(next, offsetOf(previous) + previous.getDuration());
+	}
+	
+	private long offsetOf(Animator2 a) {
+		Long offset = offsets.get(a);
+		return offset == null ? 0 : offset;
+	}
+	
+	/**
+	 * Adds two animators that play one after the other. The set's delay moves both of them and
+	 * keeps their order. The duration of a1 is read now, so set it before this call.
 	 */
 	public AnimatorSet addSequence(Animator2 a1, Animator2 a2) {
+		if(started) return this;
 		animators.add(a1);
 		// the second animation waits until the first one has finished
-		a2.setStartDelay(a1.getDuration());
-		animators.add(a2);
+		return add(a2, a1.getDuration());
+	}
+	
+	/**
+	 * Same as the sequence of two, with each further animator starting when the one before it has
+	 * finished.
+	 */
+	public AnimatorSet addSequence(Animator2 a1, Animator2 a2, Animator2... others) {
+		if(started) return this;
+		addSequence(a1, a2);
+		Animator2 previous = a2;
+		for(Animator2 next : others) {
+			addAfter(previous, next);
+			previous = next;
+		}
 		return this;
 	}
 	
@@ -84,7 +142,8 @@
 		if(started) return;
 		for(Animator2 anim : animators) {
 			if(this.startDelay >= 0) {
-				anim.setStartDelay(startDelay);
+				// the offset keeps sequences in order behind the shared delay
+				anim.setStartDelay(startDelay + offsetOf(anim));
 			}
 			if(this.interpolator != null) {
 				anim.setInterpolator(this.interpolator);
@@ -111,6 +170,11 @@
 		this.started = false;
 	}
 	
+	/**
+	 * Delays the whole set. With 0 or more, every animator starts after this delay plus its offset
+	 * in the set, and a delay set on the animator itself is replaced. With a negative value each
+	 * animator keeps the delay it has.
+	 */
 	public AnimatorSet setStartDelay(long milis) {
 		if(started) return this;
 		this.startDelay = milis;
